Every time a jx object is called with a composer, it works out both flag words for jz.c again from p and q, although nothing it reads can change after construction. This call sits on a replay path that can run often, so the repeated arithmetic and the copying around it are wasted work. Calling the same object again should no longer repeat that work, and an object that is called only once should not end up costing more arithmetic than today. jz.c must receive exactly the same arguments as now, and p, q and r must keep the values they were given.

Each call to a(Object, Object) does three things before it reaches jz.c. It casts its two arguments, copies fifteen fields into locals, and derives newChanged and newDef from p and q. The copies feed nothing but the call, and the derivation uses only final fields and constants. The second call on an object therefore does exactly what the first one did and arrives at the same two integers. That is the waste I want to remove.

The derivation itself is longer than it needs to be. The changed word starts as this.p | 1, while q is used as it stands. Each word is then split by three masks: 0xc9249249 for the bits that are kept, 306783378 for the lower bit of each pair, and 613566756 for the upper bit. The pieces are recombined with a shift, an addition and several ors. I count nine integer operations per word plus the initial or, so nineteen per call.

The obvious step is to compute both words in the constructor and keep them in two fields. The objection is that an object may be built and then called once or never, in which case moving the work only shifts it to an earlier point. I can't tell from this code how often one object is replayed, so I don't want the gain to depend on many calls. The work done at construction has to be cheaper than what a single call does now.

It can be, because the reduction is simple when seen pair by pair. A pair that is empty, has only the lower bit, or has both bits comes out unchanged. The only pair that changes is the one with just the upper bit set, which becomes just the lower bit. Read as a two-bit number, that is 2 becoming 1, so subtracting one from each such pair gives the result. The subtrahend is flags >> 1 & ~flags & 306783378, which has the lower bit set exactly where the upper bit stands alone. That makes five operations per word and eleven in total, against nineteen now.

The subtraction can't leak between pairs. It only takes one from a pair whose value is two, so there is never a borrow into a neighbouring bit. The bits outside the pairs are untouched because the mask holds only lower pair bits. The sign is safe too: the arithmetic shift of a negative word copies bit 31 into bit 30 as well, and neither is in the mask, whose highest bit is 28.

Take p = 36 and q = 4. Today changed is 37, its kept part is 1, and the upper bits 36 shift down to 18, so newChanged is 19. For q the kept part is 0 and the upper bit 4 shifts to 2, so newDef is 2. With the subtraction, 37 >> 1 is 18, both of those bits are clear in 37 and present in the mask, and 37 - 18 is 19. For q, 4 - 2 is 2. Both words match.

A pair with both bits set has to survive, and q = 6 checks that. Today the lower part is 2 and the upper part is 4, the or gives 2, the doubled lower part masked by the upper gives 4, and the result is 6. In the new form, 6 >> 1 is 3, but bit 1 is set in 6, so ~6 removes it, and bit 0 is not in the mask. Nothing is subtracted and 6 stays 6. With q = 0 the result is still 0, since bit 0 is forced on only for the changed word.

I considered caching the words lazily on the first call. That would need a marker for whether they are ready, because 0 is a valid newDef, and a test of that marker on every replay. It would also give up final fields, which are what make it easy to see that the values never change. With the construction cost down to eleven operations, the lazy form saves too little to justify that. The price of the eager form is two more ints per object.

I also considered overwriting p and q with the reduced words, which would avoid the extra fields. They are public, though, and other code probably may read them expecting the words as passed in. So p and q keep their constructor arguments, and the reduced words go into private fields named newChanged and newDef, after the locals they replace. r is still handed over as it is.

With the words stored, the locals in the call method have no purpose, so the fields can go straight into jz.c. Their declared types are the same as those of the locals, so the call resolves to the same method, and the composer keeps its place after the fifteen captured values and before the three ints. I leave the cast and unboxing of the second argument alone: its result is unused, but it does reject a null or a wrong type, and that should not change. The comments about the pairs and about bit 0 move to where that work now happens, and the opening comment has to say that the flags are rewritten once.

A test should pin the two words that reach jz.c. The eight combinations of bits 0 to 2 cover every case of a pair together with a kept bit, and the same combinations are worth repeating for the top pair at bits 28 and 29, plus words with bits 30 and 31 set. Comparing against the three-mask formula over a spread of ints would be a good extra check. A second call on the same object should pass the same words as the first, and p and q should still read back as given.

@@ -1,7 +1,8 @@
 /*
  * Keeps eighteen captured arguments and replays them into jz.c each time it is called with a
- * composer, rewriting the flag words p and q before the call and passing r through unchanged. The
- * fields are final and only read, so repeated calls compute the same flag values.
+ * composer. The flag words p and q are rewritten once, when the object is built, and every call
+ * passes those stored results; r is passed through unchanged. The fields are final and only read,
+ * so repeated calls need no flag arithmetic of their own.
  */
 package androidx.compose.d;
 
@@ -12,6 +13,9 @@
 /* Lambda capturing the arguments of jz.c and re-invoking it with the
    outer composer and updated flags. */
 public final class jx implements j.g.a.p {
+    /** Lower bit of every (3k+1, 3k+2) bit pair in a flag word, bits 1 to 28. */
+    private static final int PAIR_LOW_BITS = 306783378;
+
     /**
      * Fields a through o go to jz.c in declaration order; m is the only Map and is never read
      * here, only forwarded.
@@ -34,6 +38,13 @@
     public final int p;
     public final int q;
     public final int r;
+
+    /**
+     * The words jz.c receives in place of p and q. Both depend only on final fields, so they are
+     * worked out once here instead of on every call; p and q keep the values passed in.
+     */
+    private final int newChanged;
+    private final int newDef;
 
     public jx(androidx.compose.ui.s.h_2 source, p_2 modifier, long startOffset, long endOffset,
             long lineHeight, androidx.compose.ui.s.h.k_2 paragraphStyle, androidx.compose.ui.s.h.j_2 spanStyle,
@@ -58,6 +69,21 @@
         this.p = changedFlags;
         this.q = defaultFlags;
         this.r = extraFlags;
+        // Only p gets bit 0 forced on; q is reduced without it, so q = 0 yields newDef = 0.
+        this.newChanged = reducePairs(changedFlags | 1);
+        this.newDef = reducePairs(defaultFlags);
+    }
+
+    /**
+     * Reduces each (3k+1, 3k+2) bit pair: a pair with only the upper bit moves down, so 4 becomes
+     * 2, while only-lower (2 stays 2) and both-set (6 stays 6) are unchanged. Bits outside the
+     * pairs are kept.
+     */
+    private static int reducePairs(int flags) {
+        // Marks the lower bit of each pair whose upper bit is set alone. Subtracting it turns 10
+        // into 01 inside the pair and never borrows from a neighbouring bit.
+        int upperOnly = flags >> 1 & ~flags & PAIR_LOW_BITS;
+        return flags - upperOnly;
     }
 
     @Override
@@ -65,36 +91,10 @@
         androidx.compose.e.p composer = (androidx.compose.e.p) composerObj;
         ((Integer) intObj).intValue();
 
-        androidx.compose.ui.s.h_2 l0 = this.a;
-        p_2 l1 = this.b;
-        long l2 = this.c;
-        long l3 = this.d;
-        long l4 = this.e;
-        androidx.compose.ui.s.h.k_2 l5 = this.f;
-        androidx.compose.ui.s.h.j_2 l6 = this.g;
-        long l7 = this.h;
-        int l8 = this.i;
-        boolean l9 = this.j_3;
-        int l10 = this.k;
-        int l11 = this.l;
-        // Only p gets bit 0 forced on; q is remapped without it, so q = 0 yields newDef = 0.
-        int changed = this.p | 1;
-        Map l12 = this.m;
-        int defDiff = this.q & 306783378;
-        int changedDiff = changed & 306783378;
-        j.g.a.l_2 l13 = this.n;
-        int defPart = this.q & 613566756;
-        int changedPart = changed & 613566756;
-        androidx.compose.ui.s.bb l14 = this.o;
-
-        // Each (3k+1, 3k+2) bit pair is reduced: a pair with only the upper bit moves down, so q =
-        // 4 becomes 2, while only-lower (2 stays 2) and both-set (6 stays 6) are unchanged; bits
-        // under 0xc9249249 are kept.
-        int newDef = this.q & 0xc9249249 | (defDiff | defPart >> 1) | defDiff + defDiff & defPart;
-        int newChanged = changed & 0xc9249249 | (changedDiff | changedPart >> 1) | changedDiff + changedDiff & changedPart;
-
         // The composer sits after the fifteen captured values and before the three ints.
-        jz.c(l0, l1, l2, l3, l4, l5, l6, l7, l8, l9, l10, l11, l12, l13, l14, composer, newChanged, newDef, this.r);
+        jz.c(this.a, this.b, this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j_3,
+                this.k, this.l, this.m, this.n, this.o, composer, this.newChanged, this.newDef,
+                this.r);
 
         return j.s.a;
     }
